The contact sync screen counts the phone's contacts while the UI thread waits each time it refreshes its two totals, and the result summary makes the same count twice to produce one difference. With a large address book this can make the screen stutter. Refreshing the totals should not block the UI on that count, and the summary should count only once, with the same numbers displayed.

The cost here is the device contact count. `refreshTerminalDataCount` evaluates `getDeviceCCount()` inside the `setText` call for `mLocalNumText`, so whichever thread touches the view also waits for the count, and that has to be the UI thread. `formatResultContent` calls `getDeviceContactsCount` once for `deviceAddint` and again for `deviceDelint`, subtracting the same `mSyncContactParser.getDeviceCCount()` both times. Each count is probably a query against the contacts provider in another process, so its price depends on the address book and on how busy the provider is. Other screens open this one directly, so a slow count is likely to be felt as a delay when it appears.

For the totals I want an `AsyncTask` that counts in `doInBackground` and writes `mLocalNumText` in `onPostExecute`. Remembering the last count would be cheaper still, but the device book can change outside the app and a sync rewrites it, so a remembered value could be wrong just when the user looks at it. I leave `getAppCCount()` where it is: it reads the app's own contact data, and I would have to check that this is safe from another thread before moving it.

The summary is different, because its text is needed immediately as the return value. Making it asynchronous would mean reshaping how the dialog gets its content, which is more than this problem deserves. One count held in a single difference is enough, with the added and deleted figures both derived from it. That still leaves one count on the calling thread, but it halves the work.

The figures keep their meaning. With 100 contacts before and 97 after, the present lines get -3 twice, clamp the first to 0 and negate the second to 3; the new lines get -3 once, and `Math.max(-3, 0)` and `Math.max(3, 0)` give 0 and 3. With 100 before and 105 after, both forms give 5 added and 0 deleted, and equal counts give 0 and 0. One odd case disappears: if the book changes between the two present counts, say 101 and then 99 against a baseline of 100, the summary claims one added and one deleted. A single count cannot contradict itself like that.

The visible difference is timing: the local total arrives a moment after the cloud total, and until then the view keeps its previous text. Android's default serial executor runs these tasks in the order they are started, so a refresh requested before another such task still counts first; if the app targets a very old platform level with parallel execution, that ordering has to be checked. A late result only sets text on a view, which is harmless if the screen has closed. A test should pin the three cases above, a single count per summary, and that the count behind the local total runs off the main thread while its text is set on it.

@@ -363,7 +363,20 @@
      */
     private void refreshTerminalDataCount(){
     	
-    	mLocalNumText.setText(String.valueOf(getDeviceCCount()));
+    	// Counting the device contacts can be slow, so it runs off the UI thread. The old text
+    	// stays until the result arrives.
+    	new AsyncTask<Void, Void, Integer>(){
+
+    		@Override
+    		protected Integer doInBackground(Void... params) {
+    			return getDeviceCCount();
+    		}
+
+    		@Override
+    		protected void onPostExecute(Integer result) {
+    			mLocalNumText.setText(String.valueOf(result));
+    		}
+    	}.execute();
     	mCloudNumText.setText(String.valueOf(getAppCCount()));
     }
     
@@ -1043,15 +1056,13 @@
     	String cloudDel = String.valueOf(mSyncContactParser.getCloudDel());
     	// The baseline is the device count the parser was given in uploadLocalContact, before the
     	// device book was wiped and refilled.
-    	int deviceAddint = DeviceContactUtil.getInstance().getDeviceContactsCount(getActivity()) - mSyncContactParser.getDeviceCCount();
-    	int deviceDelint = DeviceContactUtil.getInstance().getDeviceContactsCount(getActivity()) - mSyncContactParser.getDeviceCCount();
-    	// The same difference feeds both device values. A positive difference is shown as added, a
-    	// negative one as deleted. For example, 100 before and 97 after gives added 0 and deleted
-    	// 3, while 100 before and 105 after gives added 5 and deleted 0.
-    	deviceAddint = deviceAddint<0 ? 0 : deviceAddint;
-    	String deviceAdd = String.valueOf(deviceAddint);
-    	deviceDelint = deviceDelint>0 ? 0 : -deviceDelint;
-    	String deviceDel = String.valueOf(deviceDelint);
+    	int deviceDiff = DeviceContactUtil.getInstance().getDeviceContactsCount(getActivity()) - mSyncContactParser.getDeviceCCount();
+    	// The same difference feeds both device values, so the device is counted only once. A
+    	// positive difference is shown as added, a negative one as deleted. For example, 100 before
+    	// and 97 after gives added 0 and deleted 3, while 100 before and 105 after gives added 5
+    	// and deleted 0.
+    	String deviceAdd = String.valueOf(Math.max(deviceDiff, 0));
+    	String deviceDel = String.valueOf(Math.max(-deviceDiff, 0));
     	String[] arr = {cloudAdd,cloudDel,deviceAdd,deviceDel};
     	String hintContent = getString(R.string.sync_result_display_new, deviceAdd,deviceDel,cloudAdd,cloudDel);
 		StringBuilder sb = new StringBuilder(hintContent);
